When a recipe draft fails validation, the message often doesn't say which requirement is wrong. "amount must be an integer in 1..2147483647" could be any entry. Some malformed drafts don't get a readable error at all. A non-object entry, a missing io-type or an item output without an item end in a raw cast or null failure. Meanwhile the form refuses the same drafts with precise "requirements[i]" messages.

Validation should do three things:
- Reject the same structural faults the form rejects, including non-boolean perTick or parallelize-unaffected flags on known kinds.
- Require io-type "input" or "output" on known kinds.
- Prefix every requirement-level error with its position and type.

Today validate does three things in a row. It reruns read on the serialized tree and checks the top-level type and the two integer fields. Then it fetches requirements with root.getAsJsonArray and walks every element in one dense line. Each element is cast with getAsJsonObject, its kind is taken from kind, and a handful of rules are applied. Those rules cover nbt-display without nbt, amount bounds for item, fluid and gas, energyPerTick, chance in 0..1, and tags on item outputs. Only after all of that does the tree go to the recipe serializer.

Every failure in that loop is an IllegalArgumentException whose text names a field, never a requirement. A draft with twenty entries where one fluid has amount 0 gets "amount must be an integer in 1..2147483647" and nothing else. The user has to hunt for the entry.

The loop also assumes a structure it never checks. The cast getAsJsonObject fails on a number or string entry with a Gson cast error. Calling kind on an entry without a type dereferences null. The item-output rule calls req.get("io-type").getAsString() and req.get("item").getAsString(), so a missing io-type or item is a NullPointerException rather than a message. A requirements value that is not an array makes root.getAsJsonArray throw a ClassCastException. A chance given as an object or JSON null reaches getAsString and fails in Gson.

None of these reach the user as something they can act on. They also matter beyond validate. The editor service runs summary and then portWarnings on the same tree once validate returns, and both read io-type with getAsString, while summary also reads the resource and amount fields that way. Validate is the only gate in front of them.

formStructureError already knows how to describe most of these faults with positions. It returns "requirements[i] must be a JSON object, got a number", "requirements[i].type is missing…", and boolean-flag complaints for perTick and parallelize-unaffected on known kinds. The editor screen calls it before loading parsed JSON into the form. So the form and validate disagree today. A draft the form refuses can still be handed to validate, and validate fails on it less helpfully.

The natural fix is to share that per-entry check rather than write a second copy. I will move the body of the formStructureError loop into a private helper, entryError, that takes the index and the raw element and returns the message or null. formStructureError keeps its own array check and its form-specific "fix the raw source before opening the form" wording, then calls the helper for each entry, so its results do not change. validate calls the same helper per entry and throws its message as an IllegalArgumentException. For the array check, validate uses its own message without the form hint, since nothing is being opened there.

I considered just calling formStructureError from validate and throwing whatever it returns. That drags the form hint into validation messages. It would also force the 64-entry limit to run after a full structural pass, whereas today the count is checked before any entry is looked at. Keeping the size check first, ahead of the per-entry loop, preserves "At most 64 requirements per editor draft" for oversized drafts.

The field rules move into a second private helper, checkRequirement, which receives an entry already known to be an object with a non-blank string type. validate wraps each call in a try. It catches the IllegalArgumentException and rethrows it with the prefix "requirements[i] (type): " and the original as cause. I use the raw type string rather than the stripped kind, because that is what the user typed. The messages produced inside integer and number (such as "Invalid number: x") then automatically gain the location without those public helpers changing. RecipeForm calls integer and number directly and keeps getting exactly today's texts.

Inside checkRequirement the existing rules stay as they are: nbt-display requires nbt, item/fluid/gas amounts at least 1, energyPerTick from 0 to Long.MAX_VALUE, chance within 0..1 and finite, no "#" on item outputs. Three things tighten.

First, for kinds in TYPES, io-type must be a string equal to "input" or "output". "input" is the only value requirement writes and "output" is the only one validate compares against. Unknown kinds are left alone, because advanced requirement types probably have their own shapes and the serializer decides for them.

Second, chance must be a non-boolean primitive before it goes through number. The string "0.5" is still accepted, as the old comment promised, and 1.5 is still rejected with "chance must be in 0..1". An object or null now gets "chance must be a number in 0..1, got an object". A boolean, which previously produced "Invalid number: true", now gets the same kind of type message.

Third, an item output needs a string item. This only turns a former NullPointerException or Gson failure into a message. The cases that used to pass and now fail are numeric and boolean item values, which are not resource IDs the user meant anyway.

The borrowed structure check has one visible effect on previously accepted drafts. Since Gson's getAsBoolean parses the string "true", a fluid with "perTick":"true" used to slip through validate whenever the serializer tolerated it. It is now refused with "requirements[i].perTick must be a boolean, got a string". That matches what the form already says and is what the task asks for. I will update the comment in kind, the formStructureError doc and the class header so they say validate now performs these checks.

Take a draft whose requirements are an item input with amount 1 and a fluid input {"type":"fluid","io-type":"input","fluid":"minecraft:water","amount":0}. Today validate throws "amount must be an integer in 1..2147483647". Afterwards it throws "requirements[1] (fluid): amount must be an integer in 1..2147483647". With "requirements":[5], today's cast fails inside Gson with an IllegalStateException. Afterwards the message is "requirements[0] must be a JSON object, got a number", the same text the form shows.

Tests should pin down several things. The prefixed messages for an amount, an energyPerTick and a chance failure, including that the cause is the original exception. The structural messages for a non-object entry, a missing type and a non-array requirements value. A string "0.5" chance still validating and 1.5 still failing. An unknown namespaced kind without io-type still reaching the serializer untouched. The oversized-draft message still winning over a malformed entry placed after the sixty-fourth. And a fluid with a string perTick now being rejected. Serializer exceptions must still arrive unchanged, since the last statement is not wrapped.

@@ -2,8 +2,10 @@
  * Builds, reads, checks and describes machine recipe drafts held as Gson trees. Text enters
  * through read, which applies size limits and a streaming depth scan before parsing. Drafts start
  * from create and requirement, can be screened by formStructureError before the form loads them,
- * and are checked by validate, which reruns read on the serialized tree, checks numeric fields and
- * then hands the tree to the recipe serializer. content renders a draft as JSON or as a KubeJS
+ * and are checked by validate, which reruns read on the serialized tree, applies the same
+ * per-entry structure checks, checks numeric and io fields with messages naming the offending
+ * requirement and then hands the tree to the recipe serializer. content renders a draft as JSON
+ * or as a KubeJS
  * script, while summary and portWarnings produce readable lines. Every method keys off kind, which
  * strips a namespace and a "_pertick" suffix from the requirement type.
  */
@@ -157,7 +159,8 @@
     }
 
     public static String kind(JsonObject req) {
-        // Assumes type is present and a string, which formStructureError checks before form use.
+        // Assumes type is present and a string, which formStructureError checks before form use
+        // and validate checks before its field checks.
         String type = req.get("type").getAsString();
         int colon = type.indexOf(':');
         if (colon >= 0) type = type.substring(colon + 1);
@@ -168,7 +171,8 @@
     /**
      * Checks the structure the form relies on before the raw JSON is loaded
      * into it. Returns a message naming the offending location and type, or
-     * null when the structure is usable.
+     * null when the structure is usable. validate applies the same per-entry
+     * checks through entryError.
      */
     public static String formStructureError(JsonObject root) {
         // A draft without requirements is usable as is.
@@ -176,19 +180,28 @@
         JsonElement reqs = root.get("requirements");
         if (!(reqs instanceof JsonArray array)) return "requirements must be a JSON array, got " + describe(reqs) + "; fix the raw source before opening the form";
         for (int i = 0; i < array.size(); i++) {
-            JsonElement entry = array.get(i);
-            if (!(entry instanceof JsonObject req)) return "requirements[" + i + "] must be a JSON object, got " + describe(entry);
-            if (!req.has("type")) return "requirements[" + i + "].type is missing; write the requirement type as a string";
-            JsonElement type = req.get("type");
-            if (!(type instanceof JsonPrimitive typeValue) || !typeValue.isString() || typeValue.getAsString().isBlank()) {
-                return "requirements[" + i + "].type must be a non-empty string, got " + describe(type);
-            }
-            // Flag types are enforced only for known kinds, because perTick reads the flag with
-            // getAsBoolean; unknown kinds pass untouched.
-            if (TYPES.contains(kindOf(typeValue.getAsString()))) {
-                for (String key : List.of("perTick", "parallelize-unaffected")) {
-                    if (req.has(key) && (!(req.get(key) instanceof JsonPrimitive flag) || !flag.isBoolean())) return "requirements[" + i + "]." + key + " must be a boolean, got " + describe(req.get(key));
-                }
+            String error = entryError(i, array.get(i));
+            if (error != null) return error;
+        }
+        return null;
+    }
+
+    /**
+     * Structure check for one requirement entry, shared by formStructureError and validate.
+     * Returns a message naming requirements[i], or null when the entry is usable.
+     */
+    private static String entryError(int i, JsonElement entry) {
+        if (!(entry instanceof JsonObject req)) return "requirements[" + i + "] must be a JSON object, got " + describe(entry);
+        if (!req.has("type")) return "requirements[" + i + "].type is missing; write the requirement type as a string";
+        JsonElement type = req.get("type");
+        if (!(type instanceof JsonPrimitive typeValue) || !typeValue.isString() || typeValue.getAsString().isBlank()) {
+            return "requirements[" + i + "].type must be a non-empty string, got " + describe(type);
+        }
+        // Flag types are enforced only for known kinds, because perTick reads the flag with
+        // getAsBoolean; unknown kinds pass untouched.
+        if (TYPES.contains(kindOf(typeValue.getAsString()))) {
+            for (String key : List.of("perTick", "parallelize-unaffected")) {
+                if (req.has(key) && (!(req.get(key) instanceof JsonPrimitive flag) || !flag.isBoolean())) return "requirements[" + i + "]." + key + " must be a boolean, got " + describe(req.get(key));
             }
         }
         return null;
@@ -265,15 +278,57 @@
         if (!"modular_machinery_reborn:machine".equals(root.get("type").getAsString())) throw new IllegalArgumentException("Wrong recipe type");
         // Both fields are optional, but when present they must be at least 1.
         integer(root, "recipeTime", 1, Integer.MAX_VALUE); integer(root, "max-parallelism", 1, Integer.MAX_VALUE);
-        JsonArray requirements = root.getAsJsonArray("requirements");
-        // Local checks give targeted messages before the serializer runs. Item, fluid and gas
-        // amounts must be at least 1, while energy may be 0. Chance is read through number, so the
-        // string "0.5" is accepted and 1.5 is rejected. Item outputs starting with "#" are tags
-        // and are refused.
-        if (requirements != null) { if (requirements.size() > MAX_REQUIREMENTS) throw new IllegalArgumentException("At most 64 requirements per editor draft"); for (JsonElement element : requirements) { JsonObject req = element.getAsJsonObject(); String kind = kind(req); if (kind.equals("item") && req.has("nbt-display") && !req.has("nbt")) throw new IllegalArgumentException("nbt-display requires nbt; use an empty {} match template if needed"); if (List.of("item", "fluid", "gas").contains(kind)) { integer(req, "amount", 1, Integer.MAX_VALUE); integer(req, "minAmount", 1, Integer.MAX_VALUE); integer(req, "maxAmount", 1, Integer.MAX_VALUE); } if (kind.equals("energy")) integer(req, "energyPerTick", 0, Long.MAX_VALUE); if (req.has("chance")) { double chance = number(req.get("chance").getAsString()).doubleValue(); if (!Double.isFinite(chance) || chance < 0 || chance > 1) throw new IllegalArgumentException("chance must be in 0..1"); } if (kind.equals("item") && "output".equals(req.get("io-type").getAsString()) && req.get("item").getAsString().startsWith("#")) throw new IllegalArgumentException("Choose a concrete item for output, not a tag"); } }
+        // Local checks give targeted messages before the serializer runs. Each entry first passes
+        // the same structure check as formStructureError, so a non-object entry or a missing type
+        // is reported by position instead of failing on a cast. Field failures are prefixed with
+        // the position and raw type, such as "requirements[1] (fluid): amount must be ...".
+        if (root.has("requirements")) {
+            JsonElement reqs = root.get("requirements");
+            if (!(reqs instanceof JsonArray requirements)) throw new IllegalArgumentException("requirements must be a JSON array, got " + describe(reqs));
+            if (requirements.size() > MAX_REQUIREMENTS) throw new IllegalArgumentException("At most 64 requirements per editor draft");
+            for (int i = 0; i < requirements.size(); i++) {
+                String structure = entryError(i, requirements.get(i));
+                if (structure != null) throw new IllegalArgumentException(structure);
+                JsonObject req = requirements.get(i).getAsJsonObject();
+                try {
+                    checkRequirement(req);
+                } catch (IllegalArgumentException error) {
+                    throw new IllegalArgumentException("requirements[" + i + "] (" + req.get("type").getAsString() + "): " + error.getMessage(), error);
+                }
+            }
+        }
         // Full decoding is left to the recipe serializer; its exceptions reach the caller
         // unchanged.
         return new ModRecipeSerializers.MachineSerializer().m_6729_(recipeId, root);
+    }
+
+    /**
+     * Field checks for one requirement that already passed entryError. Known kinds need an
+     * io-type of "input" or "output". Item, fluid and gas amounts must be at least 1, while energy
+     * may be 0. Chance must be a number or numeric string, so "0.5" is accepted and 1.5 is
+     * rejected. Item outputs need a string item, and one starting with "#" is a tag and is refused.
+     */
+    private static void checkRequirement(JsonObject req) {
+        String kind = kind(req);
+        if (TYPES.contains(kind)) {
+            JsonElement io = req.get("io-type");
+            if (io == null || !io.isJsonPrimitive() || !io.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("io-type must be \"input\" or \"output\", got " + describe(io));
+            if (!List.of("input", "output").contains(io.getAsString())) throw new IllegalArgumentException("io-type must be \"input\" or \"output\", got \"" + io.getAsString() + "\"");
+        }
+        if (kind.equals("item") && req.has("nbt-display") && !req.has("nbt")) throw new IllegalArgumentException("nbt-display requires nbt; use an empty {} match template if needed");
+        if (List.of("item", "fluid", "gas").contains(kind)) { integer(req, "amount", 1, Integer.MAX_VALUE); integer(req, "minAmount", 1, Integer.MAX_VALUE); integer(req, "maxAmount", 1, Integer.MAX_VALUE); }
+        if (kind.equals("energy")) integer(req, "energyPerTick", 0, Long.MAX_VALUE);
+        if (req.has("chance")) {
+            JsonElement raw = req.get("chance");
+            if (!raw.isJsonPrimitive() || raw.getAsJsonPrimitive().isBoolean()) throw new IllegalArgumentException("chance must be a number in 0..1, got " + describe(raw));
+            double chance = number(raw.getAsString()).doubleValue();
+            if (!Double.isFinite(chance) || chance < 0 || chance > 1) throw new IllegalArgumentException("chance must be in 0..1");
+        }
+        if (kind.equals("item") && "output".equals(req.get("io-type").getAsString())) {
+            JsonElement item = req.get("item");
+            if (item == null || !item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) throw new IllegalArgumentException("item must be a resource ID string, got " + describe(item));
+            if (item.getAsString().startsWith("#")) throw new IllegalArgumentException("Choose a concrete item for output, not a tag");
+        }
     }
 
     /**
